The account chooser is handed a sort column and direction with every page request but ignores both, so asking for accounts sorted by name gives the same order as asking for nothing. Make paging honour sorting by konto or nazwa, ascending or descending, across the whole result rather than within one page. Requests without a usable sort column should keep today's order.

getDataChooserResult receives sOrderProperty and sOrder, yet its return statement passes only mCriteria to getResults and cuts a page out with subList. Neither select in getResults has an order by, so the rows come back in whatever order the database picks. A user who sorts the list sees no effect, and because the page is cut on the server, the receiving side could at best rearrange the rows of one page.

The sort therefore has to happen before subList. I could sort the returned list in Java, but then I would have to deal with missing names and choose string comparison rules myself, and these could differ from how the database compares text in the like filter. Adding an order by to the two selects leaves the comparison to the database, and the paging expression keeps its shape. A column name cannot be supplied through bind the way register_symbol is, so I map the requested property onto one of the two columns the selects return and write the clause from fixed text.

Take a register with the rows 402-02 Beta, 402-01 Alfa and 402-03 Alfa, coming back in that order, with start 0 and limit 2. Today a request for nazwa with DESC gives 402-02 and 402-01, exactly as a request with no sort does. With the clause " order by nazwa desc, konto" the full order is 402-02, 402-01, 402-03, so that page happens to look the same. With ASC the difference shows: today it is still 402-02 and 402-01, while the new clause gives 402-01 and 402-03 on the first page and 402-02 on the second.

Ties matter because each page request runs the select afresh. Two accounts with the same name could swap places between requests, so one might appear on two pages and another on none. Adding konto as a second key when sorting by nazwa settles that, given that konto is probably unique within a register. A direction other than desc, in any letter case, including null, means ascending. A null or unrecognised property yields an empty clause, which leaves the select text as it is now. That matters for callers that search with only a text and id_rejestru, and for those that omit the register and expect a total of 0.

Counting does not depend on order, so I keep the one-argument getResults for the size calls and let it delegate with an empty clause. The size calls inside the paging expression then avoid a pointless sort. Tests should pin down both columns in both directions, a tie on nazwa split across two pages, a sort combined with typed text, and an unknown property returning the same rows as no property. It still has to be checked that the front end sends konto and nazwa as property names; they match the selected columns, so it probably does.

@@ -33,7 +33,7 @@
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		// one page of results, end index clamped to the result size
-		return getResults(mCriteria).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria).size()?nStartItem+nLimit:getResults(mCriteria).size());
+		return getResults(mCriteria, getOrderClause(sOrderProperty, sOrder)).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria).size()?nStartItem+nLimit:getResults(mCriteria).size());
 	}
 
 	@Override
@@ -43,7 +43,28 @@
 		return getResults(mCriteria).size();
 	}
 
+	/**
+	 * Builds the order by clause for the requested column. Only konto and nazwa can be sorted by;
+	 * any other property, or none, gives an empty clause and leaves the order to the database.
+	 */
+	private String getOrderClause(String sOrderProperty, String sOrder) {
+		// Anything but desc, including null, sorts ascending.
+		final String direction = "desc".equalsIgnoreCase(sOrder) ? " desc" : " asc";
+		if ("konto".equalsIgnoreCase(sOrderProperty)) {
+			return " order by konto" + direction;
+		}
+		if ("nazwa".equalsIgnoreCase(sOrderProperty)) {
+			// Accounts can share a name. Each page is a new query, so konto settles the ties.
+			return " order by nazwa" + direction + ", konto";
+		}
+		return "";
+	}
+
 	private List<Map<String, String>> getResults(Map<String, String> mCriteria) {
+		return getResults(mCriteria, "");
+	}
+
+	private List<Map<String, String>> getResults(Map<String, String> mCriteria, final String orderClause) {
 		this.registerDriver();
 		final List<Map<String, String>> results = new ArrayList<>();
 		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
@@ -63,11 +84,11 @@
 				// %, so it matches anywhere in konto or nazwa, and a typed % or _ also acts as a
 				// wildcard.
 				if (StringUtils.hasText(query)) {
-					reply = handle.createQuery("select konto, nazwa from v_wf_konta where symbol_rejestru=:register_symbol and (konto like :typed_text or nazwa like :typed_text)");
+					reply = handle.createQuery("select konto, nazwa from v_wf_konta where symbol_rejestru=:register_symbol and (konto like :typed_text or nazwa like :typed_text)" + orderClause);
 					reply.bind("typed_text", "%" + query + "%");
 					reply.bind("register_symbol", registerSymbol);
 				} else {
-					reply = handle.createQuery("select konto, nazwa from v_wf_konta where symbol_rejestru=:register_symbol");
+					reply = handle.createQuery("select konto, nazwa from v_wf_konta where symbol_rejestru=:register_symbol" + orderClause);
 					reply.bind("register_symbol", registerSymbol);
 				}
 				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
